The coupon banner's automatic paging can stop for good while the screen is still open. If the banners take longer than four seconds to load, they appear but never start moving. If a drag on the pager is cancelled, for instance because a surrounding view takes over the gesture, the rotation also stays off until the user touches the banner again. Adverts after the first may then never be seen. Rotation should run whenever banners are loaded and the fragment is started. The first advance should come a full four seconds after loading, and nothing should advance while the fragment is stopped.

The auto-advance is a chain: one delayed runnable moves the pager and then schedules the next step. That works only as long as something restarts the chain after each interruption. Today there are two restart points, onStart and the ACTION_UP branch of the touch listener. Two ordinary interruptions are covered by neither, and in both cases the banner stands still with nothing pending on the handler.

The first is a slow load. onStart posts the runnable with the 4000 ms interval whether or not banners exist yet. When it fires, it reads getRealCount, and with a count of zero it does not repost. The response listener later fills the adapter and calls notifyDataSetChanged, but it never touches the handler. Say the response comes 6000 ms after onStart: the runnable fires at 4000, finds 0 banners and ends, and the banners that arrive at 6000 sit on the first page until someone touches them. With the new lines the listener begins a fresh wait at 6000, so the first advance comes at 10000.

The second is a cancelled gesture. ACTION_MOVE removes the pending callback, and only ACTION_UP puts it back. If a parent intercepts the gesture, the pager receives ACTION_CANCEL in place of ACTION_UP, and the listener has no branch for it. A move 1000 ms after onStart followed by a cancel at 1200 leaves the handler empty today. Treating cancel like up gives an advance at 5200, provided banners are loaded by then. Whether the coupon screen really has a scrolling parent still has to be checked, but the platform permits interception anywhere, so the listener should cope with it.

I could make the runnable repost even when the count is zero, so that it polls until banners turn up. That would mend the slow load, but it wakes the main thread every four seconds for nothing when the list is empty or the request fails, and it does nothing for the cancelled drag, where the callback has been removed altogether. Restarting at the moment the banners arrive is more exact, and it leaves the rule about zero banners as it is.

Restarting from the response brings a new risk: the response can arrive after onStop. A bare postDelayed there would set the pager moving in a stopped fragment, which is just what onStop exists to prevent. A cancel could likewise be delivered as the screen goes away. So I keep a boolean that is true between onStart and onStop, and a single restart method consults it before posting. If the banners land while the fragment is stopped, nothing is scheduled, and the next onStart begins the wait.

The restart method always removes the pending runnable before posting. Without that, a response arriving 1000 ms after onStart would add a second chain beside the one already waiting, and the pager would advance twice per interval. The consequence is a small change in timing: for that quick response the first advance comes today at 4000, only three seconds after the banners appear, and will now come at 5000. I think that is the better behaviour, since the first advert gets the same time on screen as the rest.

I put the restart in the non-empty branch ahead of the check for more than one banner. The runnable's condition is count > 0, so a single banner takes part in the chain today when it loads quickly, and I want slow and quick loads to behave alike. An empty response still only shows the default image. If the response lands in the middle of a drag, the restart does post a step, but the next ACTION_MOVE removes it again.

The header comment and the comment in the runnable both list when the timer resumes, and both would become false, so they change too. A test should pin down four things: a response after the first interval leads to an advance, a cancel after a move does the same, a response after onStop schedules nothing, and an early response leaves only one step pending.

@@ -2,9 +2,9 @@
  * Shows a swipeable banner of coupon adverts above the coupon screen. The adverts are fetched for
  * the current user and loaded into the pager's adapter. A row of radio-button dots follows the
  * selected page. A self-rescheduling runnable on a main-thread handler advances the pager every 4
- * seconds. The timer starts in onStart, stops in onStop, and restarts after the user lifts a
- * finger. The pager must be inside a RelativeLayout whose layout params are FrameLayout params,
- * because the height is set through that cast.
+ * seconds. The timer starts in onStart, stops in onStop, and in between restarts when banners have
+ * loaded and when a touch ends or is cancelled. The pager must be inside a RelativeLayout whose
+ * layout params are FrameLayout params, because the height is set through that cast.
  */
 package com.car.slave.activity.coupon;
 
@@ -103,13 +103,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Dragging cancels the pending auto-advance so it cannot jump pages under the
-				// user's finger. Lifting the finger restarts a full 4-second wait. Returning false
-				// lets the pager still handle the touch itself.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// user's finger. Lifting the finger restarts a full 4-second wait, and so does a
+				// cancel, which arrives instead of the lift when a parent takes over the gesture.
+				// Returning false lets the pager still handle the touch itself.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE) {
 					handler.removeCallbacks(runnable);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, interval);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					restartAutoAdvance();
 				}
 				return false;
 			}
@@ -118,19 +120,34 @@
 
 	private final Handler handler = new Handler();
 	private final int interval = 4000;
+	// True between onStart and onStop, the only time the pager may advance by itself.
+	private boolean started = false;
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// Starts the auto-advance chain. From here the runnable keeps itself going by reposting.
-		handler.postDelayed(runnable, interval);
+		restartAutoAdvance();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		// Removes the pending step so the pager does not advance while the fragment is stopped.
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Begins a full wait before the next automatic page change. Any pending step is dropped first,
+	 * so there is never more than one chain. Does nothing more while the fragment is stopped.
+	 */
+	private void restartAutoAdvance() {
+		handler.removeCallbacks(runnable);
+		if (started) {
+			handler.postDelayed(runnable, interval);
+		}
 	}
 
 	/**
@@ -142,8 +159,8 @@
 			CouponBannerAdapter adapter = (CouponBannerAdapter) mViewPager
 					.getAdapter();
 			int count = adapter.getRealCount();
-			// With no banners loaded, the runnable does not repost. The chain then resumes only on
-			// the next touch-up or onStart.
+			// With no banners loaded, the runnable does not repost. The chain then resumes when
+			// banners arrive, when a touch ends or is cancelled, or on the next onStart.
 			if (count > 0) {
 				int next = mViewPager.getCurrentItem() + 1;
 				// Wraps back to 0 instead of passing the int limit.
@@ -185,6 +202,8 @@
 				} else {
 					mPagerAdapter.setData(response);
 					mPagerAdapter.notifyDataSetChanged();
+					// The chain has already ended if the banners took longer than one interval.
+					restartAutoAdvance();
 					if (response.size() > 1) {
 						defaultView.setVisibility(View.GONE);
 						initRadioGroupLayout(response.size());
